Audio tracks above 48 kHz come out of the decoder at the wrong speed unless they are exactly 96 kHz. An 88.2 kHz track plays fast and sharp, and a 192 kHz one plays at half speed. Very low rates have a different fault: when a good deal of audio is already buffered, part of a converted block is silently lost. Every mono or stereo track should reach the mix at its true pitch and length, with nothing dropped or wiped on the way. Tracks at 48 kHz or below that already convert completely must sound exactly as they do now.

The output format is fixed: interleaved stereo shorts at 48 kHz. Decoded audio in any other shape is staged in tempBuffer and, except for 48 kHz input in fillBufferBlocking, which is converted at once, is converted once more than 15000 shorts have gathered. Today that conversion splits on sampleRate. Up to 48 kHz it goes through resampleTo48k, and above that through copyToPcm, which keeps every second frame and never looks at what the rate actually is.

Halving is right for one rate only, 96 kHz. At 88.2 kHz it yields 44100 frames for each second of sound, which are then consumed as 48 kHz, so playback is almost nine percent fast and correspondingly sharp. At 192 kHz it yields 96000 frames per second and playback runs at half speed. Apart from pitch, the track drifts steadily away from the picture, which matters a good deal in something that renders video.

Some numbers for 88.2 kHz stereo: 16384 staged shorts are 8192 frames, or about 92.9 ms of sound. copyToPcm shifts the count down to 8192 shorts, so 4096 frames, which last about 85.3 ms at 48 kHz. A converter that respects the ratio 88200 / 48000 = 1.8375 should give 4459 frames from a fresh start, and those last about 92.9 ms again.

The obvious shortcut is to send the high rates to resampleTo48k as it stands, but that fails. After each input frame the loop sets resampleIndex to the truncated resamplePos. With a ratio below 1 that is the same as moving on by one frame. With a ratio above 1 the position jumps ahead and the index jumps with it, so the next input frame always matches and always emits. The result is one output per input, with no reduction in rate at all.

The index has to mean what its name suggests, the input frame in hand, so it should go up by exactly one per input frame. Then a ratio above 1 works by itself: frames that the position has skipped past emit nothing and only become the previous sample for the next one. Take 88.2 kHz frames with values 0, 100, 200, 300 from a fresh state. The first emits 0, the second emits 83 at fraction 0.8375, the third emits nothing, and the fourth emits 267 at fraction 0.675. Those are the right points on the ramp, allowing for the one-frame lag the interpolation already has.

For ratios up to 1 I want the samples unchanged. When the emitting loop ends, the position has just crossed into the next frame and cannot be further on, so truncating it and adding one to the index give the same number. I also keep the float ratio and the same interpolation expression, since switching to a double ratio could alter the rounding of individual samples for no real gain. A 44.1 kHz track therefore converts exactly as before, as long as its output fits.

Whether the output fits is the second problem. The present size check compares pcmBuffer.length with bufCount plus the input count, but upsampling writes more than it reads. Both loops also stop at the end of the array, so whatever does not fit disappears without a trace.

Take 8 kHz mono with 15040 staged shorts. Doubled to stereo that is 30080 shorts, and at six outputs per input it becomes about 90240 frames, or 180480 shorts. With 117900 shorts already waiting in the 196608-short array, the check sees 147980 and is satisfied, yet only 78708 slots are free. About 39354 frames are written and the other 50886, a little over a second of sound, are lost. With an empty buffer the same block fits, so the loss depends on how much backlog the caller leaves.

When the check does fire it does something worse: it assigns a new array without copying the old one, so audio that bufferedBytes still counts turns into zeros. copyToPcm repeats the same pattern. Both conversions need growth that keeps the contents, and duplicateMonoSamples already does exactly that for tempBuffer, so I follow its shape in a small helper.

The room to ask for follows from the ratio. A call with F input frames emits at most F / ratio frames rounded up, because the position never starts behind the index. I reserve the truncated quotient plus two frames, which also covers float rounding. With that guaranteed, the end-of-array test in the loop can go, and it has to go: if emission stopped early while the index kept counting, the index would overtake the position and the two would never match again, leaving silence from then on.

A growing array needs a look at the 60% gate, because that limit is relative to the array's length and rises with it. This does not run away. A conversion begins with at most about 60% in use and adds a bounded block, so the length settles at no more than roughly two and a half times the largest single block. The field comment states a fixed length of 196608 shorts, which should become the starting length. Callers read samples through the pcmBuffer field, and the background mix does so holding tempLock, so a replaced array should be picked up; any caller that keeps its own reference to the array still has to be checked, though replacement is already possible today.

With the index corrected, there is no reason to run the channels separately. Today the left pass finishes, the positions are restored from saved copies, and the right pass replays them from an odd offset. One loop that writes a left and a right sample per output frame does the same arithmetic, needs no saved state, and cannot leave the channels at different lengths. copyToPcm then has no job left, and the choice of converter disappears from fillBuffer, fillBufferBlocking and flushTempBuffer. That also removes an oddity in the halving: a stereo block with an odd number of frames shrinks to an odd number of shorts and swaps left and right for everything after it.

One audible detail does change for 96 kHz. Frames a, b, c, d, e, f give b, d, f under the halving. The resampler at ratio 2 gives a, b, d, so the same frames arrive one output frame later, about 21 microseconds, after an initial a. The number of frames per block is the same for even blocks. Neither way filters out content above 24 kHz, so aliasing is no better than before at that rate; a proper low-pass filter is a separate question and I leave it alone.

Tests should pin down frame counts and sample values. The ramp above at 88.2 kHz should give 0, 83, 267, and 8192 frames from a fresh state should give 4459. Splitting the same input over two conversions should match converting it at once, at 44.1, 88.2 and 192 kHz. An 8 kHz mono block converted on top of 117900 buffered shorts should leave those shorts intact and add the full 180480. Finally, 44.1 kHz output that fits the starting array should match today's sample for sample.

@@ -61,8 +61,9 @@
 	ByteBuffer[] outputBuffers;
 	MediaCodec.BufferInfo bufferInfo;
 	/**
-	 * Output PCM as interleaved left/right shorts at 48 kHz, 196608 shorts long; the fill methods
-	 * take no more work once more than 60% of it is in use.
+	 * Output PCM as interleaved left/right shorts at 48 kHz, 196608 shorts long at first and
+	 * replaced by a longer array when a conversion needs more room; the fill methods take no more
+	 * work once more than 60% of it is in use.
 	 */
 	public short []pcmBuffer = new short[65536*3];
 	/**
@@ -441,7 +442,7 @@
 						if (bufferInfo.size <= pcmBuffer.length - bufferedBytes/2) {
 							// 48 kHz stereo already matches the output and is copied straight in.
 							// Anything else collects in tempBuffer until more than 15000 shorts
-							// wait, and is then resampled at or below 48 kHz or halved above it.
+							// wait, and is then resampled to 48 kHz whatever its rate.
 							if (sampleRate == 48000 && channelCount == 2) {
 								outputBuf.order(ByteOrder.LITTLE_ENDIAN)
 										.asShortBuffer().get(pcmBuffer, bufferedBytes/2,
@@ -454,11 +455,7 @@
 								tempCount += bufferInfo.size / 2;
 								
 								if (tempCount > 15000) {
-									if (sampleRate <= 48000) {
-										resampleTo48k(tempCount);
-									} else {
-										copyToPcm(tempCount);
-									}
+									resampleTo48k(tempCount);
 									tempCount = 0;
 								}
 								
@@ -670,11 +667,7 @@
 									tempCount = 0;
 								}
 								else if (tempCount > 15000) {
-									if (sampleRate < 48000) {
-										resampleTo48k(tempCount);
-									} else {
-										copyToPcm(tempCount);
-									}
+									resampleTo48k(tempCount);
 									tempCount = 0;
 								}
 								
@@ -725,17 +718,14 @@
 
 
 	/**
-	 * Converts the samples left in tempBuffer below the 15000-short threshold, choosing resampling
-	 * or halving by sample rate as fillBuffer does.
+	 * Converts the samples left in tempBuffer below the 15000-short threshold, resampling them as
+	 * fillBuffer does.
 	 */
 	public void flushTempBuffer()
 	{
 		if(tempCount > 0)
 		{
-			if (sampleRate <= 48000) {
-				resampleTo48k(tempCount);
-			} else
-				copyToPcm(tempCount);
+			resampleTo48k(tempCount);
 				
 			tempCount = 0;
 		}
@@ -821,11 +811,12 @@
 	}
 	
 	/**
-	 * Linear resampler whose argument is the number of shorts in tempBuffer; ratio is input frames
-	 * per output frame, for example 44100 / 48000 = 0.91875. For each input frame it emits output
-	 * frames while the truncated resamplePos equals resampleIndex, each interpolated between the
-	 * previous and current sample by resamplePos - resampleIndex. Since resamplePos advances by
-	 * ratio each time, about 1 / ratio outputs come per input frame.
+	 * Linear resampler for rates below, at and above 48 kHz, whose argument is the number of
+	 * shorts in tempBuffer; ratio is input frames per output frame, for example 44100 / 48000 =
+	 * 0.91875 or 88200 / 48000 = 1.8375. For each input frame it emits output frames while the
+	 * truncated resamplePos equals resampleIndex, each interpolated between the previous and
+	 * current frame by resamplePos - resampleIndex. Since resamplePos advances by ratio each time,
+	 * about 1 / ratio outputs come per input frame, and above 48 kHz some input frames emit none.
 	 */
 	private void resampleTo48k(int bytes) {
 
@@ -833,9 +824,6 @@
 
 		float ratio = 1.0f * sampleRate / 48000;
 
-		// saved so the right channel is resampled from the same position
-		double oldResamplePos = resamplePos;
-		long oldResampleIndex = resampleIndex;
 		// mono input is expanded to interleaved stereo first
 		if (channelCount == 1)
 		{
@@ -847,80 +835,44 @@
 			lastLeftSample = tempBuffer[0];
 		if (lastRightSample == -100000)
 			lastRightSample = tempBuffer[1];
-		if (pcmBuffer.length < bufCount + bytes)
-		{
-			pcmBuffer = new short[bufCount + bytes];
-		}
-
-		// left channel
-		for (int i = 0; i < bytes; i += 2)
-		{
+		// At most frames / ratio outputs, rounded up, come from this call; the two extra frames
+		// cover the rounding, so the loop below never runs out of room.
+		ensurePcmCapacity(bufCount + 2 * ((int) (bytes / 2 / ratio) + 2));
+
+		for (int i = 0; i + 1 < bytes; i += 2)
+		{
+			int left = tempBuffer[i];
+			int right = tempBuffer[i + 1];
+
 			// At ratio 0.91875, with pos 1.8375 and index 1, one output uses fraction 0.8375; pos
-			// then reaches 2.75625, the loop exits and index becomes 2.
-			while ((int)resamplePos == resampleIndex
-					&& bufCount < pcmBuffer.length) {
-				pcmBuffer[bufCount] = (short) (lastLeftSample + (tempBuffer[i] - lastLeftSample)
-						* (resamplePos - resampleIndex));
+			// then reaches 2.75625 and the loop exits. At ratio 1.8375 the same output moves pos
+			// to 3.675, so input frame 2 emits nothing.
+			while ((long) resamplePos == resampleIndex) {
+				double fraction = resamplePos - resampleIndex;
+				pcmBuffer[bufCount] = (short) (lastLeftSample + (left - lastLeftSample) * fraction);
+				pcmBuffer[bufCount + 1] = (short) (lastRightSample + (right - lastRightSample) * fraction);
 				bufCount += 2;
 				resamplePos += ratio;
 			}
-			resampleIndex = (long) resamplePos;
-			lastLeftSample = tempBuffer[i];
-		}
-		// The right channel starts at the odd slot and replays the saved positions, so both
-		// channels get the same number of frames.
-		bufCount = bufferedBytes / 2 + 1;
-
-		resampleIndex = oldResampleIndex;
-		resamplePos = oldResamplePos;
-		// right channel
-		for (int i = 1; i < bytes; i += 2) {
-			while ((int)resamplePos == resampleIndex
-					&& bufCount < pcmBuffer.length) {
-
-				pcmBuffer[bufCount] = (short) (lastRightSample + (tempBuffer[i] - lastRightSample)
-						* (resamplePos - resampleIndex));
-				bufCount += 2;
-				resamplePos+=ratio;
-			}
-			resampleIndex = (long) resamplePos;
-			lastRightSample = tempBuffer[i];
-
-		}
-
-		// After the right loop bufCount is start + 1 + 2n for n frames; removing the 1 gives the
-		// new total in shorts, so start 0 and 3 frames give 6 shorts, or 12 bytes.
-		bufCount--;
+			// Always one input frame further, even when resamplePos is already beyond it.
+			resampleIndex++;
+			lastLeftSample = left;
+			lastRightSample = right;
+		}
+
 		bufferedBytes = bufCount * 2;
 
 	}
 
-	/**
-	 * Halves the rate by dropping frames in place. For stereo, index i maps to ((i >> 2) << 1) |
-	 * (i & 1), so shorts 0..7 land on 0,1,0,1,2,3,2,3 and the odd-numbered frames win; mono maps i
-	 * to i >> 1 the same way. Each write lands at or below i, so no unread short is overwritten
-	 * before the result is made stereo if mono and appended to pcmBuffer.
-	 */
-	private void copyToPcm(int bytes) {
-
-		// keep every second frame
-		for (int i = 0; i < bytes; i++) {
-			tempBuffer[channelCount == 2 ? ((i >> 2) << 1) | (i & 1) : i >> 1] = tempBuffer[i];
-		}
-		
-		bytes >>= 1;
-		if (channelCount == 1)
-		{
-			duplicateMonoSamples(bytes);
-			bytes *= 2;
-			
-			
-		}
-		if (pcmBuffer.length < bufferedBytes / 2 + bytes)
-			pcmBuffer = new short[bufferedBytes / 2 + bytes];
-		for (int i = 0; i < bytes; i++)
-			pcmBuffer[bufferedBytes / 2 + i] = tempBuffer[i];
-		bufferedBytes += bytes * 2;
+	//grow pcmBuffer to at least length shorts when needed, keeping the samples already in it
+	private void ensurePcmCapacity(int length) {
+
+		if (pcmBuffer.length < length) {
+			short[] temp = new short[length];
+
+			System.arraycopy(pcmBuffer, 0, temp, 0, pcmBuffer.length);
+			pcmBuffer = temp;
+		}
 	}
 
 	//extend the buffer and copy itself to be able to handle the mono -> stereo case
